When a theme passes an uploader text style that sets only some attributes, such as a larger emphasis size, the colour and weight documented for that text are lost and come out unspecified, so the text can be unreadable on a dark background. Attributes a caller leaves unspecified should keep that style's usual defaults, while everything the caller does specify still wins.

UploaderThemeData gives each of its three text styles a complete default: colour, weight and size. Those defaults apply only when the whole argument is omitted. As soon as a caller passes its own TextStyle, the constructor stores it untouched, and whatever that style leaves out stays unspecified. TextStyle is built for partial values, so passing only a font size is a natural thing to write, and nothing warns the caller that the light grey and the bold weight vanish with it.

Take emphasisTextStyle = TextStyle(fontSize = 18.sp). Today the property holds 18.sp with Color.Unspecified and a null fontWeight, and what gets drawn depends on the composable's own fallback, quite possibly black text. With the supplied style laid over the default, the property holds 18.sp, Color(0xffececec) and FontWeight.Bold. A second case is uploaderNameStyle = TextStyle(color = Color.Black): today the 20.sp size and bold weight are lost, and afterwards the result is black, bold and 20.sp.

TextStyle.merge already has the semantics I want: the argument's specified attributes take priority and the receiver fills the rest, so letter spacing or a font family set by the caller also survives. The alternative is to make every caller write default.copy(...), but the defaults are only literals inside the constructor signature, so each theme would have to repeat them. Resolving this once at construction covers every caller and every reader of the properties. The three styles therefore become plain constructor parameters, with properties of the same names holding the merged result. Parameter names, order and types stay as they are, so named and positional calls still compile, and reads of the properties do too. Each default is now needed both as a parameter default and as the base of the merge, so I keep it in a private companion object instead of writing the literals twice.

A style that specifies colour, weight and size keeps those values, and an omitted one still resolves to the same default. The visible change is limited to partial styles, and an explicitly unspecified colour, weight or size now means "use the default" and no longer opts out of it. LlsAppTheme and the white theme in ShortVideoThemes both construct this class; if either passes a partial style, its text will pick up the missing defaults, so their arguments still have to be checked. Equality compares the three text styles, so a theme given TextStyle(fontSize = 16.sp) for emphasis should now equal one that omits the argument, given the same background. That is right, because both draw the same text. toString prints the merged styles as well.

A test should pin down the size-only emphasis style and the colour-only uploader name, a partial body style that keeps FontWeight.Normal and 12.sp, a fully specified style whose three values all survive, and omitted arguments that still give the current defaults. It should also check that an attribute the defaults never set, such as letterSpacing, passes through from the caller.

@@ -20,24 +20,19 @@
 @Immutable
 class UploaderThemeData(
     val background: ButtonContent,
-    val emphasisTextStyle: TextStyle = TextStyle(
-        color = Color(0xffececec),
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp
-    ),
-    val bodyTextStyle: TextStyle = TextStyle(
-        color = Color(0xffececec),
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp
-    ),
-    val uploaderNameStyle: TextStyle = TextStyle(
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp
-    ),
+    emphasisTextStyle: TextStyle = defaultEmphasisTextStyle,
+    bodyTextStyle: TextStyle = defaultBodyTextStyle,
+    uploaderNameStyle: TextStyle = defaultUploaderNameStyle,
     val avatarPlaceholder: Int? = null,
     val coverPlaceholder: Int? = null,
 ) {
+    // Each style passed in is laid over its default, so an attribute the caller leaves
+    // unspecified keeps the default value. For example, a style that sets only a font size
+    // still gets the default colour and weight.
+    val emphasisTextStyle: TextStyle = defaultEmphasisTextStyle.merge(emphasisTextStyle)
+    val bodyTextStyle: TextStyle = defaultBodyTextStyle.merge(bodyTextStyle)
+    val uploaderNameStyle: TextStyle = defaultUploaderNameStyle.merge(uploaderNameStyle)
+
     /**
      * Compares background through ButtonContent's own equals, then the three text styles and the
      * two placeholder ids.
@@ -72,4 +67,13 @@
     override fun toString(): String {
         return "UploaderThemeData(background=$background, emphasisTextStyle=$emphasisTextStyle, bodyTextStyle=$bodyTextStyle, uploaderNameStyle=$uploaderNameStyle, avatarPlaceholder=$avatarPlaceholder, coverPlaceholder=$coverPlaceholder)"
     }
+
+    private companion object {
+        val defaultEmphasisTextStyle =
+            TextStyle(color = Color(0xffececec), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        val defaultBodyTextStyle =
+            TextStyle(color = Color(0xffececec), fontWeight = FontWeight.Normal, fontSize = 12.sp)
+        val defaultUploaderNameStyle =
+            TextStyle(color = Color.White, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+    }
 }
